The free course path helpers only ever tap the first subject and the first class, so the tests never check that a different class on the free classes screen opens the lecture screen for that class. The classes test lists a second class ("会计基础习题班") but never taps it. A bug that passed a fixed or stale class id would go unnoticed. I want the path to be able to reach any subject or class by index. I also want a case showing that the second class opens its own lectures under the same subject.

Today every deep test reaches its screen through a fixed chain: openFree, then subjectsOfFirstTile, then classesOfFirstSubject, then lecturesOfFirstClass. The last two each open a screen, wait for its list, call tap(list, 0) and return the intent the screen started. The index 0 is hard-coded in both, and so are the wait conditions: getCount() > 1 for the subjects list and getCount() > 2 for the classes list. The only class the suite ever taps is therefore class 0, which the classes test pins as BANJI_ID_KEY "5001" with KEMU_ID_KEY "1011".

That leaves a real hole. The classes test already reads row(list, 1) and checks that its name is "会计基础习题班". Nothing taps that row, though. If the classes screen built the lecture intent from a fixed position, or from the first item rather than the tapped one, the intent for class 1 would carry "5001" as well. Every current check would still pass. The same goes for the subject level, where only subject 0 is ever followed to its classes.

The smallest useful step is to let the two helpers take the index to tap. classesOfSubject(int i) and lecturesOfClass(int i) do what the old helpers do, but they tap position i. The old names stay as one-line wrappers that pass 0, so the three lecture tests and the classes test keep calling them unchanged. I considered changing all those call sites to pass 0 explicitly. That would spread noise over tests that have nothing to do with this, so the wrappers are the better fit.

The wait conditions have to follow the index. row(list, i) reads child 1 + i - firstVisiblePosition, because of the pull-to-refresh header, so tapping subject i needs at least 2 + i rows, which is getCount() > 1 + i. For the classes list the current > 2 stands for the header, one class and the trailing row, so tapping class i needs getCount() > 2 + i. With i = 0 these reduce to exactly > 1 and > 2, the conditions in force today. The existing tests therefore wait for the same thing as before. With i = 1 the classes helper waits for getCount() > 3. The classes test already waits for 1 + 2 + 1 = 4 rows, so that is met once both classes are listed. The index parameter is effectively final, so the lambdas handed to waitFor can capture it without a copy.

The new case opens the lecture intent for class 0, keeps its BANJI_ID_KEY, then opens the path again for class 1. It asserts that class 1's intent still carries KEMU_ID_KEY "1011", because both classes hang under the same subject. It also asserts that BANJI_ID_KEY is present and differs from class 0's. I deliberately do not hard-code the second class's id. The suite only tells me its name, not its id. Asserting inequality pins the behaviour I care about, that the tapped row decides the id, without inventing data the stub server may not hold. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Take two example inputs. lecturesOfClass(0) waits for more than 2 rows, taps adapter position 1, and returns an intent with BANJI_ID_KEY "5001", exactly like lecturesOfFirstClass today. lecturesOfClass(1) waits for more than 3 rows, taps adapter position 2, and should return an intent whose BANJI_ID_KEY is not "5001" while KEMU_ID_KEY stays "1011". Under the present lines the second call simply cannot be written, because nothing taps past row 0.

The new test replays the whole path twice. Each run starts its own MainActivity and reads the next started intent from each screen's own shadow, so the two runs do not consume each other's intents. The second run is slower, but it matches how the file already works: deeper tests replay from home, as the header comment says.

Some indices are not valid. classesOfSubject(2) would tap the subject with no lectures. That screen only shows the no_kejian toast and starts nothing, so started() would fail. The helper's comment should say the subject must have lectures, so nobody reaches for it where the subjects test already covers the toast. For lecturesOfClass, an index at or beyond the class count would never satisfy its wait. The trailing row is not a class, so the wait counts it separately rather than letting i point at it.

The header comment at the top of the file names the path helpers. It should mention that the subject and class steps can pick which row is tapped, so a reader knows the indexed forms exist. Nothing else in the file describes the helpers in a way that becomes false. The list helpers row and tap are used as they are, since they already take an index and already handle the header offset.

What stays pinned is this. With index 0, the existing four deep tests behave exactly as before, through the wrappers. With index 1, the classes screen must hand the lecture screen the subject it was opened with and an id belonging to the tapped class, not to the first one.

@@ -2,7 +2,9 @@
  * Walks the free course screens against the stub server: home, the free exam tiles, free subjects,
  * free classes and free lectures. Each test reaches its screen by tapping through the screens
  * before it (openFree, subjectsOfFirstTile, classesOfFirstSubject, lecturesOfFirstClass), so
- * deeper tests replay the whole path. Stopping and restarting the server covers failed loads,
+ * deeper tests replay the whole path. classesOfSubject and lecturesOfClass take the index of the
+ * subject or class to tap, for tests that need a row other than the first. Stopping and
+ * restarting the server covers failed loads,
  * retries and the cached tiles. The list helpers shift every position by one for the
  * pull-to-refresh header row.
  */
@@ -159,6 +161,17 @@
 		Intent kejian = started(banji, FreeKeJianActivity.class);
 		assertEquals("5001", kejian.getStringExtra("BANJI_ID_KEY"));
 		assertEquals("1011", kejian.getStringExtra("KEMU_ID_KEY"));
+	}
+
+	@Test
+	public void eachFreeClassOpensItsOwnLecturesUnderTheSameSubject() {
+		String first = lecturesOfClass(0).getStringExtra("BANJI_ID_KEY");
+		Intent second = lecturesOfClass(1);
+		// Class 1 ("会计基础习题班") sits under the same subject, but the lecture screen is given
+		// the id of the class tapped, not that of the first class.
+		assertEquals("1011", second.getStringExtra("KEMU_ID_KEY"));
+		assertNotNull(second.getStringExtra("BANJI_ID_KEY"));
+		assertNotEquals(first, second.getStringExtra("BANJI_ID_KEY"));
 	}
 
 	@Test
@@ -266,18 +279,30 @@
 	}
 
 	private Intent classesOfFirstSubject() {
+		return classesOfSubject(0);
+	}
+
+	/** Opens the subjects of the first tile and taps subject i, which must have lectures. */
+	private Intent classesOfSubject(int i) {
 		FreeKeMuActivity kemu = open(FreeKeMuActivity.class, subjectsOfFirstTile());
 		AbsListView list = (AbsListView) kemu.findViewById(R.id.free_kemu_lv);
-		waitFor(() -> list.getCount() > 1);
-		tap(list, 0);
+		// The header and subjects 0 to i must be listed before subject i can be tapped.
+		waitFor(() -> list.getCount() > 1 + i);
+		tap(list, i);
 		return started(kemu, FreeBanjiActivity.class);
 	}
 
 	private Intent lecturesOfFirstClass() {
+		return lecturesOfClass(0);
+	}
+
+	/** Opens the classes of the first subject and taps class i. */
+	private Intent lecturesOfClass(int i) {
 		FreeBanjiActivity banji = open(FreeBanjiActivity.class, classesOfFirstSubject());
 		AbsListView list = (AbsListView) banji.findViewById(R.id.list_view);
-		waitFor(() -> list.getCount() > 2);
-		tap(list, 0);
+		// The header, classes 0 to i and the trailing row must be listed.
+		waitFor(() -> list.getCount() > 2 + i);
+		tap(list, i);
 		return started(banji, FreeKeJianActivity.class);
 	}
 
